The beans page's two bridge calls do not always answer the page. `replaceRequestPost` stays silent when the page sends nothing, sends something that is not valid JSON, or leaves out a required key. `getUserInfo` stays silent when the account lookup fails. In each case the page's callback never fires, so the H5 side can hang on a spinner or never learn that the call failed.

Every call from the page should end in exactly one reply. Failures should come back as the empty string the page already treats as "nothing to return". The successful replies stay exactly as they are today.

Today `replaceRequestPost` answers the page in four places, all inside the Retrofit callback. A readable body is sent as raw text. A null body gets an empty string. An `IOException` or `onFailure` also gets an empty string. Everything before the request is sent has no reply at all. When `data` is empty the handler logs "web传参为空" and returns. When parsing throws `JSONException`, the catch only prints the stack trace. The comments say this openly: the callback is never invoked for empty data, and a missing key leaves it uncalled. For example, `{"url":"u","method":"post"}` reaches `jsonObject.getString("body")`, throws, and the page's callback simply never runs.

`getUserInfo` has the same gap in a different shape. The lookup runs in `Observable.create` on the io scheduler. The success consumer answers with JSON or with an empty string when the list is empty. The error consumer only prints. A failing query therefore leaves the page waiting. So does a failure while the reply JSON is being built.

There is a quieter hole too. `emitter.onNext` is handed whatever `queryParentAccountInfoByParentId` returns. RxJava 2 rejects a null item with a `NullPointerException` routed to `onError`. So the `parentAccountInfoDbs == null` check in the consumer can never see null. A null result ends in the silent error path instead of the "未查到数据" reply.

What I want is simple to state: one reply per call, with the empty string covering every failure. The page already treats empty as "nothing to return", and the file header already promises that convention. Responses that succeed today must stay byte for byte the same. That means the raw response text for the proxy and the five-field JSON object for user info.

I add the missing replies where the silence happens. The empty-data branch answers `""` after its log line. The `JSONException` catch answers `""` after printing. The Rx error consumer answers `""` after printing.

For the proxy I also treat an empty `url` as a failed request and answer `""` without calling `UrlPost`. `getString` happily returns `""` for `"url":""`. Handing an empty address to the repository probably either throws synchronously while the call is being built, which would escape the `JSONException` catch, or sends a request nowhere useful. There is nothing to forward, so answering at once is the honest result.

I do not switch the parsing to `optString`. That would change which inputs are forwarded. Today a non-"get" method without `body` is not sent, and it should stay unsent. It just needs an answer. The special case where exactly lowercase "get" sends the literal text "get" as the body stays untouched.

For the user lookup I read the user id from `MmkvUtils` before subscribing. If it is empty, I answer `""` without touching the database. No logged-in user means no row to find. Passing a null bind argument into the query is likely to throw inside the repository anyway, so the early answer is cleaner.

Reading MMKV on the main thread is cheap, and the id is then captured by the subscribe block. Inside that block I replace a null result with `Collections.emptyList()`. That makes it reach the existing "no rows" reply instead of being an error. The error consumer now also covers exceptions thrown while the success consumer builds the JSON. `LambdaObserver` catches a throwing `onNext` consumer, disposes, and forwards to `onError`, so a `JSONException` from `userInfo.put` now ends in an empty reply too.

Adding replies raises a risk the current code never had: answering twice. If `function.onCallBack(dataJson)` throws after the bridge has already queued the reply, the error consumer would fire a second reply for the same callback id.

Rather than reason through every path by hand, I wrap the callback once at the top of each handler in a small private class. It implements `CallBackFunction` and forwards only the first `onCallBack`. It uses an `AtomicBoolean` and logs any later attempt with the handler name. The handler parameter becomes `callBack`, and the wrapper takes the old name `function`. The existing anonymous Retrofit callback and Rx consumers keep their `function.onCallBack` lines unchanged. Only the top of each handler changes.

The class is static and holds only the handler name, the target callback and a flag, so it keeps no reference to the activity. Retrofit on Android delivers callbacks on the main thread and the Rx chain observes on the main thread. The atomic flag is therefore more than needed, but it costs nothing and makes the guarantee independent of thread choice.

I considered the alternative of wrapping both handler bodies in a catch-all `Throwable` block. It would hide programming errors as empty replies. It would still not cover the asynchronous paths, because exceptions there surface in Retrofit's and RxJava's callbacks, not in the handler. Targeted replies plus the single-reply wrapper keep each failure visible in the log and answered exactly once.

Two input examples show the difference. For `data` equal to `{"url":"u","method":"post"}`, the present code throws at `getString("body")`, prints, and never calls back. The new code throws at the same place, prints the same trace, and answers `""`, and still sends no request. For `data` equal to `{"url":"u","method":"get"}`, both versions call `UrlPost("u", true, "get", "get")` and answer with the response text, or `""` on a null body or a failure. Nothing changes there.

For `getUserInfo` with a logged-in id whose query returns one row, both versions answer the same JSON with `accountId`, `name`, `integral`, `phoneNumber` and `photo`. With a query that throws, today's page gets nothing and the new one gets `""`.

Several comments become false and have to be mended. These are the file header, the empty-data comment, the `getString` comment, the `"post"` example, and the error-consumer comment. The header should state the one-reply rule, since that is now the contract with the page. `onFailure`'s comment stays true as written. The `/vip/PANDABEAN` route, the loaded URL and the handler names are unchanged, so the way this activity is opened by its path keeps working.

A test should pin down that each failure path produces exactly one empty reply. The cases are empty data, malformed JSON, a non-get method without `body`, an empty `url`, no stored user id, a null query result and a throwing query. The two success paths should still produce their current text. A fake callback that records every call would also show that a second `onCallBack` on the same wrapper is dropped.

@@ -3,8 +3,10 @@
  * scripts on and caching off, loads the beans page and then registers the handlers.
  * replaceRequestPost forwards an HTTP request described by the page through the strategy
  * repository and returns the raw response text. getUserInfo reads the logged-in parent's stored
- * account row on an io thread and returns selected fields as JSON. Each handler replies through
- * the CallBackFunction it is given, using an empty string when there is nothing to return.
+ * account row on an io thread and returns selected fields as JSON. Every call gets exactly one
+ * reply through the CallBackFunction it is given: an empty string stands for "nothing to return"
+ * and also for every failure, whether bad input, a network error or a database error, so the page
+ * never waits on a callback that does not come.
  */
 package com.cyrinia.module_vip.ui.activity;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -97,24 +101,33 @@
          */
         binding.mWebView.registerHandler("replaceRequestPost", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, CallBackFunction callBack) {
+                // Every path below answers through this wrapper exactly once; later replies are
+                // dropped, so a failure after a reply cannot send a second answer.
+                final CallBackFunction function = new SingleReply("replaceRequestPost", callBack);
                 KLog.i("《《replaceRequestPost》》方法被调用:代理请求接口\n web入参:"+data);
-                // For empty or null data the handler only logs, and the page's callback is never
-                // invoked.
+                // For empty or null data there is no request to forward, so the page gets an
+                // empty string at once.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         //解析h5给传递过来的数据
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws JSONException when a key is missing. That skips the
-                        // request and leaves the callback uncalled, since the catch below only
-                        // prints.
+                        // request, and the catch below answers the page with an empty string.
                         String url = jsonObject.getString("url");
                         String method = jsonObject.getString("method");
                         // Only the exact lowercase method "get" skips reading "body" and sends the
                         // literal text "get" in its place. Any other value, such as "GET" or
                         // "post", needs a "body" key. Example: {"url":"u","method":"get"}
-                        // proceeds, while {"url":"u","method":"post"} throws.
+                        // proceeds, while {"url":"u","method":"post"} throws and is answered
+                        // with an empty string.
                         String body = "get".equals(method) ? "get" : jsonObject.getString("body");
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an address there is nothing to forward.
+                            KLog.i("《《replaceRequestPost》》 url为空");
+                            function.onCallBack("");
+                            return;
+                        }
                         // The call runs asynchronously, and its result reaches the page from
                         // onResponse or onFailure below.
                         viewModel.getmStrategyRepository().UrlPost(url,true,body,method).enqueue(new Callback<ResponseBody>() {
@@ -146,9 +159,11 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        function.onCallBack("");
                     }
                 } else {
                     KLog.i("web传参为空");
+                    function.onCallBack("");
                 }
 
             }
@@ -158,15 +173,27 @@
          */
         binding.mWebView.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, CallBackFunction callBack) {
+                final CallBackFunction function = new SingleReply("getUserInfo", callBack);
                 KLog.i("<<getUserInfo>>："+" 方法被调用：获取家长信息、token、deviceID "+ "  \n web入参:" + data);
+                // Without a logged-in user id there is no row to look up, so the page gets an
+                // empty string without touching the database.
+                final String userId = MmkvUtils.getInstance().getString("user_id");
+                if (TextUtils.isEmpty(userId)) {
+                    KLog.i("<<getUserInfo>>："+" 未登录，无用户id");
+                    function.onCallBack("");
+                    return;
+                }
                 // The query runs on an io scheduler, and the result is delivered on the main
                 // thread, where the bridge callback writes back into the WebView.
                 Observable.create(new ObservableOnSubscribe<List<ParentAccountInfoDb>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ParentAccountInfoDb>> emitter) throws Exception {
-                        emitter.onNext(viewModel.getmStrategyRepository()
-                                .queryParentAccountInfoByParentId(MmkvUtils.getInstance().getString("user_id")));
+                        List<ParentAccountInfoDb> accounts = viewModel.getmStrategyRepository()
+                                .queryParentAccountInfoByParentId(userId);
+                        // RxJava refuses a null item, so a null result is passed on as an empty
+                        // list and answered like "no rows" below.
+                        emitter.onNext(accounts != null ? accounts : Collections.<ParentAccountInfoDb>emptyList());
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -195,9 +222,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors from the query end here and are only printed, so the page
-                                // gets no reply.
+                                // Errors from the query, and any failure while building the reply
+                                // above, end here and reach the page as an empty string.
                                 throwable.printStackTrace();
+                                function.onCallBack("");
                             }
                         });
             }
@@ -212,4 +240,28 @@
             }
         });
     }
+
+    /**
+     * Passes on only the first reply for one bridge call, so each call from the page is answered
+     * exactly once even when a failure follows a reply that was already sent.
+     */
+    private static final class SingleReply implements CallBackFunction {
+        private final String handlerName;
+        private final CallBackFunction target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(String handlerName, CallBackFunction target) {
+            this.handlerName = handlerName;
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (replied.compareAndSet(false, true)) {
+                target.onCallBack(data);
+            } else {
+                KLog.i("<<" + handlerName + ">>：" + " 重复回调已忽略");
+            }
+        }
+    }
 }
